The upgrade test for older installs only spot-checks a few columns the upgrade adds, and it only proves that a product row survives. Nothing shows that a database upgraded from an old version ends up with every table and column a new install has. Nothing shows that saved orders and their lines are still there afterwards. A column that is missing from the upgrade path would fail only on a user's phone, when some query touches it. The tests should cover both: a full schema comparison between an upgraded database and a new one, and survival of document rows.

The test class exercises the local store on the database the app itself opens. Two tests deal with the schema. `newDatabaseHasTheTablesAndIndexes` checks a fresh install: the five table names as one space-joined string, seven `index%` indexes and version 29. `olderDatabaseIsUpgradedAndKeepsItsRows` writes a version 20 layout by hand into `market.db`, sets the version to 20 and lets the helper open it. It then checks that the single `dic_prod` row named "Сок" is still there. It selects three new product columns, one pair of new order columns and one new line column, and it inserts a cash row.

That upgrade check is narrow. It names six columns the upgrade is expected to add. A new install probably has many more, and each one that `onUpgrade` forgets is a query that fails only on devices that came from an old version. The test would not notice. The name also promises that the database "keeps its rows", but the only row written into the old file is a product. Products are a dictionary that is probably reloaded from the server anyway. The rows that matter are the saved orders in `doc_ord` and their lines in `doc_list`, and the old file has none.

So I want two things. The first is a test that takes a fresh schema as the reference and asserts that an upgraded database has every table and every column of it. Listing the expected columns by hand would go stale, so the reference has to come from the fresh schema itself. The second is a row in each document table of the old file, with a check that the values still read back after the upgrade.

To get the reference, the new test opens a second `DBHelper` on the same context before any old file exists. The helper creates a fresh `market.db`, and the test records the table list and each table's column names. It then closes that database and deletes it with `context.deleteDatabase("market.db")`, asserting that the delete worked, so the hand-written version 20 file can take its place. The shared `db` field has not touched the file yet, because the helper probably opens lazily on the first query. The first query through `db` after the old file is written therefore runs the upgrade. The existing upgrade test already relies on exactly that.

Column names come from the cursor rather than from a pragma. A `SELECT * FROM table LIMIT 0` through `getQueryBySQL` returns no rows, but `getColumnNames()` still reports every column, and this uses only the cursor API the class already works with. A table-valued `pragma_table_info` would depend on the SQLite build under Robolectric, and `getQueryStringBySQL` probably returns only the first value of the first row, so a pragma returning one row per column would not suit it. The helper closes its cursor in a `finally`. That matters because `queryHelpersCloseTheirCursors` counts close-guard errors, and a new test should not leak cursors either.

The comparison has to be a subset check, not an equality check. An `ALTER TABLE ... ADD COLUMN` appends columns at the end, so the order after an upgrade will likely differ from a fresh `CREATE TABLE`. The old file may also carry columns that a new install dropped or never had, such as `pay_pla` or `in_price`. Those are harmless, because no query against a fresh schema asks for them. What breaks the app is a fresh column that the upgraded table lacks. For each table, the test copies the fresh column list, removes every name the upgraded table has, and asserts that the remainder equals an empty list. The table name goes into the message, so a failure reads as "doc_ord after upgrade lacks" followed by the exact missing names, not a bare count.

The table set is compared for equality, and that is safe. The fresh test already pins it to "dic_contra dic_prod doc_cash doc_list doc_ord". The old file has four of those, and the existing test shows the upgrade creates `doc_cash`, since `addCash` works afterwards. Because the same `group_concat` over `sqlite_master` is now needed for two helpers, I move it into a small `tables(DBHelper)` method. `newDatabaseHasTheTablesAndIndexes` then asserts the same string through it, so the two tests cannot drift apart in how they list tables.

I leave indexes out of the comparison. The fresh test pins seven, but I would only be guessing whether the upgrade path is meant to build them, and this change is about tables and columns. Version 29 is asserted again at the end of the new test, as the other two tests already do.

Both upgrade tests now need the same version 20 file, so its creation moves into a `createVersion20()` method. It keeps the four `CREATE TABLE` statements exactly as they are, the `dic_prod` insert, `setVersion(20)` and the close. It adds two rows. One goes into `doc_ord`: `ord_id` 55, `contra_id` 4 and `pay_nal` 1000. The other goes into `doc_list`: `ord_id` 1, `prod_id` 1, `qty` 3 and `std_price` 12000. Only columns that exist in the old layout are filled, so the inserts do not depend on anything the upgrade adds. `doc_ord` is `AUTOINCREMENT`, so the order gets `_id` 1, and the line's `ord_id` of 1 points at it.

Here are the values. Today the old file has no orders, so nothing about order rows is checked at all. With the new rows, `SELECT ord_id||' '||contra_id||' '||pay_nal FROM doc_ord` should read "55 4 1000.0". The column is declared `DOUBLE`, so the integer 1000 is stored as a real, and concatenation shows it as "1000.0". That matches how the existing tests read "100.0 10.0" from order totals. The line reads "1 1 3.0 12000.0" for `ord_id`, `prod_id`, `qty` and `std_price`. If the upgrade rebuilt either table by dropping and recreating it, these assertions would catch it, while the current test would pass.

The extra rows do not disturb the rest of the old test. Its cash count still expects "1", because `doc_cash` is created empty by the upgrade and receives exactly the one `addCash` call. The product check still selects the single "Сок" row. The upgrade test also leaves its `Cursor c` open after `getColumnCount`. I close it right after the assertion, which is in keeping with the other queries in that test already calling `close()`.

There are edge cases in the new test. `fresh.getReadableDatabase().close()` must come before the delete, or the helper would keep a connection to a file that no longer exists. The delete is asserted true, so a wrong file name fails loudly instead of silently upgrading a fresh database that would pass every check. The reference map is a `LinkedHashMap` keyed in the order of a fixed array of the five table names. The array matches the set the fresh test pins, so every table gets a column check, including `doc_cash` and the two dictionaries.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, which are all standard library. Nothing in the helper under test is called in a new way: `new DBHelper(context)`, `getQueryBySQL`, `getQueryStringBySQL` and `getReadableDatabase` are all used as the class already uses them. No existing check is dropped or loosened. Every current assertion keeps its value, and the fresh-schema test asserts the same table string it did before, now through the shared helper.

@@ -14,6 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The local store's own calls, on the database as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -24,32 +31,78 @@
         return db.getQueryStringBySQL(sql);
     }
 
-    @Test
-    public void newDatabaseHasTheTablesAndIndexes() {
-        assertEquals("dic_contra dic_prod doc_cash doc_list doc_ord", q("SELECT group_concat(name, ' ') FROM (SELECT name FROM sqlite_master"
-                + " WHERE type='table' AND name NOT LIKE 'sqlite%' AND name<>'android_metadata' ORDER BY name)"));
-        assertEquals("7", q("SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name LIKE 'index%'"));
-        assertEquals(29, db.getReadableDatabase().getVersion());
-    }
-
-    @Test
-    public void olderDatabaseIsUpgradedAndKeepsItsRows() {
+    private static final String[] TABLES = {"dic_contra", "dic_prod", "doc_cash", "doc_list", "doc_ord"};
+
+    private static String tables(DBHelper h) {
+        return h.getQueryStringBySQL("SELECT group_concat(name, ' ') FROM (SELECT name FROM sqlite_master"
+                + " WHERE type='table' AND name NOT LIKE 'sqlite%' AND name<>'android_metadata' ORDER BY name)");
+    }
+
+    private static List<String> columns(DBHelper h, String table) {
+        Cursor c = h.getQueryBySQL("SELECT * FROM " + table + " LIMIT 0");
+        try {
+            return new ArrayList<>(Arrays.asList(c.getColumnNames()));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The layout a version 20 install left behind, with rows the upgrade must keep. */
+    private void createVersion20() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("market.db"), null);
         old.execSQL("CREATE TABLE dic_prod (_id INTEGER NOT NULL, name TEXT, search_name TEXT, price DOUBLE, code TEXT, in_price DOUBLE);");
         old.execSQL("CREATE TABLE dic_contra (_id INTEGER NOT NULL, name TEXT, search_name TEXT, price_index INTEGER, is_wh INTEGER, type_id INTEGER, dolg DOUBLE);");
         old.execSQL("CREATE TABLE doc_ord (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ord_id INTEGER, contra_id INTEGER, pay_nal DOUBLE, pay_pla DOUBLE, pay_bank DOUBLE);");
         old.execSQL("CREATE TABLE doc_list (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ord_id INTEGER, prod_id INTEGER, qty DOUBLE, std_price DOUBLE);");
         old.execSQL("INSERT INTO dic_prod (_id, name, price) VALUES (1, 'Сок', 12000)");
+        old.execSQL("INSERT INTO doc_ord (ord_id, contra_id, pay_nal) VALUES (55, 4, 1000)");
+        old.execSQL("INSERT INTO doc_list (ord_id, prod_id, qty, std_price) VALUES (1, 1, 3, 12000)");
         old.setVersion(20);
         old.close();
+    }
+
+    @Test
+    public void newDatabaseHasTheTablesAndIndexes() {
+        assertEquals("dic_contra dic_prod doc_cash doc_list doc_ord", tables(db));
+        assertEquals("7", q("SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name LIKE 'index%'"));
+        assertEquals(29, db.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void olderDatabaseIsUpgradedAndKeepsItsRows() {
+        createVersion20();
         assertEquals("Сок", q("SELECT name FROM dic_prod"));
+        assertEquals("55 4 1000.0", q("SELECT ord_id||' '||contra_id||' '||pay_nal FROM doc_ord"));
+        assertEquals("1 1 3.0 12000.0", q("SELECT ord_id||' '||prod_id||' '||qty||' '||std_price FROM doc_list"));
         assertEquals(29, db.getReadableDatabase().getVersion());
         Cursor c = db.getQueryBySQL("SELECT ost2, har_soni, coeff FROM dic_prod");
         assertEquals(3, c.getColumnCount());
+        c.close();
         db.getQueryBySQL("SELECT sort_time, contra2_id FROM doc_ord").close();
         db.getQueryBySQL("SELECT exp_date FROM doc_list").close();
         db.addCash("a1", 1, "", 1, 500, 0);
         assertEquals("1", q("SELECT COUNT(*) FROM doc_cash"));
+    }
+
+    @Test
+    public void upgradedDatabaseHasEveryTableAndColumnOfANewOne() {
+        DBHelper fresh = new DBHelper(context);
+        String freshTables = tables(fresh);
+        Map<String, List<String>> freshColumns = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            freshColumns.put(table, columns(fresh, table));
+        }
+        fresh.getReadableDatabase().close();
+        assertTrue(context.deleteDatabase("market.db"));
+
+        createVersion20();
+        assertEquals(freshTables, tables(db));
+        for (Map.Entry<String, List<String>> e : freshColumns.entrySet()) {
+            List<String> missing = new ArrayList<>(e.getValue());
+            missing.removeAll(columns(db, e.getKey()));
+            assertEquals(e.getKey() + " after upgrade lacks", Collections.<String>emptyList(), missing);
+        }
+        assertEquals(29, db.getReadableDatabase().getVersion());
     }
 
     @Test
